The OTA listener can be told about the end of one upgrade more than once. Two different failure broadcasts both lead to `onOTAFailed`, and nothing stops a failure, progress or upgrading event from being passed on after the upgrade has completed or failed. An app that shows a result or offers a retry can end up contradicting itself. Each upgrade should report one outcome, the first to arrive. Later progress, upgrading, completed and failure events should be logged and dropped until a start event or a `setDevice` call begins the next upgrade.

The receiver is a plain translator today: each matching action string becomes one listener call, with no memory of what came before. The completed case calls `otaListener.onOTACompleted(device)` and breaks, and the failure case reads the error code and calls `otaListener.onOTAFailed(device, errorCode)`. Neither records that the upgrade is over, so the next event is treated exactly like the first.

That matters most in the failure case, because two labels share it: a general BLE error broadcast and `action_ota_failed`. If one broken upgrade produces both, the listener gets two failures. I can't tell from here how often the sending side does that, but the shared case makes it possible, and the receiver is the only place that knows the two mean the same thing to the listener.

The codes make it worse. Suppose the general error arrives with code 133 and `action_ota_failed` follows without the extra. Under the present lines the listener gets `onOTAFailed(device, 133)` and then `onOTAFailed(device, 0)`, because the extra falls back to 0, so an app that displays the latest code replaces the useful one with a meaningless one. With the new behaviour it gets only the call with 133, and the second event is logged and goes no further.

The other sequence is a success followed by an error. A device probably restarts or drops its connection once new firmware is in, and a general BLE error at that moment would come through the same failure case. Given `action_ota_completed` and then the error broadcast with code 8, the present code calls `onOTACompleted` and then `onOTAFailed(device, 8)`, so a finished upgrade looks broken. Afterwards only `onOTACompleted` should be heard.

So the receiver has to remember one fact: whether the current upgrade has already ended. A boolean, `otaFinished`, is enough. I considered a fuller set of states such as idle, running and finished, but idle and running would behave identically, because an event arriving without a preceding start is forwarded today and should stay so. The file's own header says events before a usable device are dropped, so a start can be lost, and refusing everything after a lost start would silence a genuine upgrade.

What clears the flag is the delicate part. A start event obviously does. It can't be the only thing, though: if an upgrade fails, the user retries, and the second attempt breaks before any start broadcast, the failure would be swallowed as a leftover of the first attempt and the app would wait forever. `QNBleApi` keeps this receiver in a field and calls `setDevice(bleDevice)` on it, so I treat that call as the opening of a new upgrade too. It probably happens once per upgrade request; that should be checked there, because a retry that reuses the receiver without calling it would depend on the start event alone.

Clearing on every `setDevice` call, even for the same device, is deliberate. Comparing devices or MACs would miss the ordinary retry, which targets the same scale of hardware with the same address. The cost is that a call made right after a failure lets a straggling second failure through, and that is no worse than today. Losing a real failure would be worse than hearing an old one.

The order inside the end cases matters as well. The flag has to be set before the listener is called, not after. An app may well react to `onOTAFailed` by retrying from within the callback, which can reach `setDevice` and clear the flag. If the receiver then set it on return, the fresh upgrade would be marked as finished before it began, and its outcome could be lost. Setting it first means whatever the callback does is the last word.

I could put one check ahead of the whole switch, but it would need an exception for the start action and would also log actions that match no case, which do nothing at present. Two small private helpers fit better: `isLateEvent` answers whether an upgrade has ended and logs the dropped action, and `finishOta` uses it and marks the end. Progress and upgrading ask the first, while completed and both failures go through the second. The log call uses the same `BleLogger.logError` and tag as the receiver's other messages, so a dropped event can still be traced.

Taking the first outcome has one weakness I accept. If `action_ota_failed` comes first without a code and the general error comes second with 133, the listener hears 0 and the 133 is only implied by a logged action. Holding back the first failure to wait for a better code would need a timer and would delay every failure, and a callback that has already been made can't be corrected without making a second one. The comment above the failure case should say that the first one wins.

Threading needs no new machinery as far as I can judge. The existing `device` field is already a plain field written in `setDevice` and used when broadcasts arrive, and broadcasts are normally delivered on the main thread. The flag follows the same pattern, so it carries the same assumption and no extra one. The signatures of the constructor and `setDevice` stay as they are, so `QNBleApi` still compiles unchanged.

A test should pin down sequences, not single events. Two failures in a row give one `onOTAFailed` with the first code; completed then failed gives only `onOTACompleted`; progress after either end gives nothing. A start after a failure lets progress and a new outcome through, and so does `setDevice` with no start at all. A listener that calls `setDevice` from inside `onOTAFailed` must still receive the next failure. Finally, progress with no start before it must still be forwarded on a fresh receiver, since that is what happens now.

@@ -3,6 +3,10 @@
  * call the device last stored by setDevice. onReceive checks the intent first, then the device and
  * its MAC, and only then dispatches on the action string. Events that arrive before a device with
  * a non-empty MAC is set are logged and dropped, and actions that match no case do nothing.
+ *
+ * An upgrade ends only once: after onOTACompleted or onOTAFailed has been called, later progress,
+ * upgrading, completed and failure events are logged and dropped. A start event or a call to
+ * setDevice opens the next upgrade.
  */
 package com.qn.device.out;
 
@@ -33,6 +37,12 @@
 
 
     /**
+     * 本次升级是否已经结束（完成或出错）
+     */
+    private boolean otaFinished;
+
+
+    /**
      * 构造方法
      *
      * @param otaListener 回调接口
@@ -43,12 +53,46 @@
 
 
     /**
-     * 当前设备
+     * 当前设备，设置后视为开始一次新的升级
      *
      * @param device 设备
      */
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        // A retry may fail before any start event arrives, so the new upgrade is opened here too.
+        this.otaFinished = false;
+    }
+
+
+    /**
+     * 判断事件是否在本次升级结束之后才到达，是则记录日志
+     *
+     * @param action 事件的action
+     * @return true 表示升级已经结束，该事件不再回调
+     */
+    private boolean isLateEvent(String action) {
+        if (!otaFinished) {
+            return false;
+        }
+        BleLogger.logError("QNBleOTAEventReceiver", "ota升级已结束，忽略事件:" + action);
+        return true;
+    }
+
+
+    /**
+     * 结束本次升级，只有第一个结束事件有效
+     *
+     * @param action 事件的action
+     * @return true 表示该事件结束了本次升级，需要回调
+     */
+    private boolean finishOta(String action) {
+        if (isLateEvent(action)) {
+            return false;
+        }
+        // Set before the listener is called: a listener that retries from its callback clears the
+        // flag again, and that must not be overwritten afterwards.
+        otaFinished = true;
+        return true;
     }
 
 
@@ -77,11 +121,15 @@
         switch (action) {
             // ota升级开始
             case "action_ota_start": {
+                otaFinished = false;
                 otaListener.onOTAStart(device);
                 break;
             }
             // ota升级进度
             case "action_ota_progress": {
+                if (isLateEvent(action)) {
+                    break;
+                }
                 // A progress broadcast that lacks the extra reports 0.
                 final int progress = intent.getIntExtra("extra_ota_progress", 0);
                 otaListener.onOTAProgress(device, progress);
@@ -89,21 +137,28 @@
             }
             // ota升级中
             case "action_ota_upgrading": {
+                if (isLateEvent(action)) {
+                    break;
+                }
                 otaListener.onOTAUpgrading(device);
                 break;
             }
             // ota升级完成
             case "action_ota_completed": {
-                otaListener.onOTACompleted(device);
+                if (finishOta(action)) {
+                    otaListener.onOTACompleted(device);
+                }
                 break;
             }
             //ota升级出错
             case "com.dravanex.ble.BROADCAST_ERROR":
             // Both failure actions read the same error-code extra, which falls back to 0 when it
-            // is absent.
+            // is absent. If both arrive for one upgrade, only the first is reported, with its code.
             case "action_ota_failed": {
                 final int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
-                otaListener.onOTAFailed(device, errorCode);
+                if (finishOta(action)) {
+                    otaListener.onOTAFailed(device, errorCode);
+                }
                 break;
             }
         }
